This counts bean holds eleven numbered counters and a separate total, but the only way to reach a counter is through its own named getter. Code that wants to go over all of them, or check whether the stored total agrees with the counters, has to spell out eleven calls by hand, and it is easy to skip one. Counters should also be readable by their number, and the bean should be able to add up its counters on request. The stored total and how the bean is serialized must stay as they are.

The class has thirteen int fields, each with a plain getter and setter and no logic in them. The header comment says plainly that the class does no arithmetic: aelItemTotalCnt is whatever was last set, and nothing ties it to aelItemCnt0 through aelItemCnt10. The one screen I know of that reads the bean checks every counter except aelItemCnt1 with its own getAelItemCntN() call. Because the numbers exist only in the method names, any loop over the counters, or any check of the total against them, has to be written out as eleven separate calls. In those calls an index can be dropped or repeated and the compiler will not catch it.

What I want is a way to read a counter by its number, and a method that adds the counters up, built on that lookup. I also want a public constant for how many counters there are, so a loop has a bound that does not depend on the literal 11 written at each call site. The existing getters, setters and fields stay exactly as they are. That way every caller keeps compiling, and the serialized form does not change: the new constant is static, so it is not part of the instance state, and the fixed serialVersionUID stays valid.

I am going to implement the lookup as a switch over the index, not by moving the counters into an int array. An array would change the field layout, break previously serialized instances and change any JSON mapping that is done by field name. Reflection on the field names would be slow and fragile. A switch is long, but it is plain, checked at compile time, and matches the flat style of the class. For an index outside zero to ten, the method throws IndexOutOfBoundsException with the bad index in the message. Returning 0 would be wrong, because 0 is also a real count.

The names matter because this bean is probably filled from a server response by a JSON mapper. getAelItemCnt(int) takes a parameter, so bean-style mappers do not treat it as a property. For the sum I choose sumAelItemCnt() rather than something starting with get, so that no new property appears when the bean is serialized. The sum is computed each time it is called and is never written into aelItemTotalCnt. Storing it there would quietly change a value the server supplied, and the task asks for the stored total to stay as it is.

Take an example where aelItemCnt0 is 2, aelItemCnt3 is 1, aelItemCnt10 is 4 and the others are 0, with aelItemTotalCnt set to 7. Today, finding out whether the total matches means calling eleven getters and adding them up. With the new methods, sumAelItemCnt() returns 7, and getAelItemTotalCnt() still returns 7, so they agree. If the total had been set to 5, getAelItemTotalCnt() would still return 5 and sumAelItemCnt() would return 7. The bean reports both values and leaves the caller to decide what to do about the difference. getAelItemCnt(10) returns 4, and getAelItemCnt(11) or getAelItemCnt(-1) throws.

There are a few edge cases. The sum uses ordinary int addition, so very large counts would wrap around, just as the caller's own addition would. Counts shown on a screen make that unlikely, so I am not switching to long. delItemTotalCnt stays separate and is not included in the sum, because it is not one of the numbered counters. The constant has to equal the number of switch cases. A test should check that getAelItemCnt(i) matches each named getter for every i from 0 up to the constant minus one, and that the index just past the end throws.

The header comment has to change, because the statement that the class does no arithmetic will no longer be true. I rewrite it to mention that counters can be read by number and that the sum is computed on demand. It still has to say that the stored total is not kept in step with the counters, and that unset counters read as 0. The comment about aelItemCnt10's getter coming right after counter 1's stays accurate, since I do not move any existing accessors.

So the work touches four places. I rewrite part of the header comment. I add the count constant next to serialVersionUID. I put the indexed getter just before getAelItemCnt0. I add the sum method after the last setter. Existing callers, including the screen that reads counters by name, behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven numbered counters, aelItemCnt0 through aelItemCnt10, plus two totals, each an int
- * with a getter and setter. The class does no arithmetic: aelItemTotalCnt is stored as given and
- * nothing here keeps it equal to the sum of the eleven counters, so a caller that changes one
- * counter must update the total itself. All values default to 0 rather than null, so an unset
+ * with a getter and setter. Counters can also be read by number through getAelItemCnt(int), and
+ * sumAelItemCnt() adds the eleven of them up on demand. aelItemTotalCnt is still stored as given and
+ * nothing here keeps it equal to that sum, so a caller that changes one counter must update the
+ * total itself. All values default to 0 rather than null, so an unset
  * counter cannot be told apart from a real zero.
  */
 package cn.telvano.guide.redcloudsystem.bean;
@@ -15,6 +16,10 @@
 	 * back.
 	 */
 	private static final long serialVersionUID = 1472903587588453800L;
+	/**
+	 * Number of numbered counters, aelItemCnt0 through aelItemCnt10.
+	 */
+	public static final int AEL_ITEM_CNT_COUNT = 11;
 	private int aelItemCnt0;
 	private int aelItemCnt1;
 	private int aelItemCnt2;
@@ -32,6 +37,40 @@
 	private int aelItemCnt10;
 	private int aelItemTotalCnt;
 	private int delItemTotalCnt;
+
+	/**
+	 * Returns the counter with the given number, from 0 to AEL_ITEM_CNT_COUNT - 1.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside that range
+	 */
+	public int getAelItemCnt(int index) {
+		switch (index) {
+		case 0:
+			return aelItemCnt0;
+		case 1:
+			return aelItemCnt1;
+		case 2:
+			return aelItemCnt2;
+		case 3:
+			return aelItemCnt3;
+		case 4:
+			return aelItemCnt4;
+		case 5:
+			return aelItemCnt5;
+		case 6:
+			return aelItemCnt6;
+		case 7:
+			return aelItemCnt7;
+		case 8:
+			return aelItemCnt8;
+		case 9:
+			return aelItemCnt9;
+		case 10:
+			return aelItemCnt10;
+		default:
+			throw new IndexOutOfBoundsException("aelItemCnt index: " + index);
+		}
+	}
 
 	public int getAelItemCnt0() {
 		return aelItemCnt0;
@@ -136,4 +175,16 @@
 	public void setDelItemTotalCnt(int delItemTotalCnt) {
 		this.delItemTotalCnt = delItemTotalCnt;
 	}
+
+	/**
+	 * Adds up the eleven numbered counters. The result is computed on each call and is not stored in
+	 * aelItemTotalCnt; compare it with getAelItemTotalCnt() to check a total received from elsewhere.
+	 */
+	public int sumAelItemCnt() {
+		int sum = 0;
+		for (int i = 0; i < AEL_ITEM_CNT_COUNT; i++) {
+			sum += getAelItemCnt(i);
+		}
+		return sum;
+	}
 }
